The weekday picker says too little when a selection does not go through. Submitting with no day picked shows a message asking for a "time", although the screen is about days. Leaving with days already picked, by the on-screen back control or the system back key, drops them without a word, so the user may believe they were saved. A refused submission should say that at least one day is needed, and leaving should name the picked days that were lost. Leaving must stay immediate, and submitted results must stay the same.

The screen keeps the picked weekdays in brandName.map, keyed by list position from 0 for Monday to 6 for Sunday. Those days only reach the caller when the submit button sets a result. Every other way out loses them, and what the user is told about that is either misleading or nothing at all.

The first weak spot is the refusal on submit. When the map is empty, the text is "请选择设置的时间", which asks the user to choose a time to set. The thing missing is a day, and nothing says that one is enough. I want the message to state both: no day is picked, and at least one from Monday to Sunday is required. The condition and the outcome stay as they are, with no result set and the screen left open.

The second is the back control. The back_set_week case simply calls finish(). Suppose the user picks positions 0 and 2 and taps it: the screen closes, no result is set there, and no message appears. With the new lines the same taps show "未保存，已放弃所选日期：" followed by the Monday and Wednesday labels joined by "、", and then finish() runs as before. With nothing picked, the control closes the screen silently, which is right because no day is lost.

The system back key needs the same treatment, otherwise the message would depend on which way out the user happens to choose. I override onBackPressed, give the warning, and then hand over to super so that whatever the base class does on back still happens. Both paths call one private method, warnUnsavedDays, so the wording and the rule for when to speak cannot drift apart. Overriding finish() looks like a single place for this, but the successful submit calls finish() too, and it would then announce that days were dropped right after handing them over.

A confirmation dialog would be the stronger protection, since it would let the user change their mind. I decide against it because it would make leaving a two-step action, and anything that relies on one press of back to close the screen would stop working. SetKaoqingActivity opens this screen through an Intent, and it probably treats a missing result as a plain cancel. A short message keeps that contract untouched. Picking seven days again is also cheap; the real harm is in not knowing they were lost.

For the day names I walk the list by index and check brandName.map.containsKey(i), rather than iterating over the map. The submit code prepends each map entry, as time = entey.getValue()+","+time shows, so its strings depend on map iteration order and come out reversed. That is acceptable for the extras, whose format the caller may rely on, but a person reads better from Monday to Sunday. Positions 2 and 0, picked in that order, therefore still read Monday then Wednesday in the message. I leave the way data and time are built alone.

There is also a second refusal in the submit code. After the loop, data.length() > 0 guards the whole result block, and if it were ever false the user would get neither a result nor a message. Its own comment says it is always true, because a non-empty map contributes at least one number and a comma. So the empty-map check is the only refusal that can happen, and it is the one that speaks. I drop the inner condition, so that no silent refusal remains in the code, and keep its useful fact as a comment about the substring call: time always ends in a comma there, so cutting the last character is safe. The extras data, time and isFa, the RESULT_OK code and the console line keep their values and order.

One limit is deliberate. The switch that drives isFa can also be changed and then abandoned, and the warning does not cover that. The message is about picked days, and a changed switch with no day picked cannot be submitted anyway. If that turns out to matter, it deserves its own wording. I should also check that showToast in the base class still displays when the activity finishes straight afterwards; it probably wraps an ordinary Toast, which outlives the screen.

A test should pin down several things. Submitting with nothing picked shows the new text and leaves the activity open. Picking positions 0 and 2 and leaving through either way out names Monday then Wednesday, closes the activity and sets no OK result. Leaving with nothing picked, or after picking a day and unpicking it, shows no warning. Submitting positions 0 and 2 still returns OK without the warning.

AttendanceAdminTest already starts this activity from the intent the rules screen sends, so it is the natural home for these cases. If it asserts the old refusal text, that expectation has to move to the new wording; this still has to be checked. The class comment should mention the new behaviour too, because it describes what each way of using the screen does with the map.

@@ -4,6 +4,8 @@
  * adapter draws, and brandName.map, which maps list position (0 for Monday through 6 for Sunday)
  * to the day label. Row clicks and the adapter's SetPisition callback apply the same toggle. The
  * submit button turns the map into the extras data, time and isFa, and isFa follows the switch.
+ * Leaving by either way back returns none of this, so the user is told which picked days are
+ * dropped.
  */
 package com.fennoro.olftb.activity;
 
@@ -114,12 +116,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_set_week:
+			warnUnsavedDays();
 			finish();
 			break;
 		case R.id.set_work:
 			// With nothing selected, no result is set and the screen stays open.
 			if(brandName.map.isEmpty()){
-				showToast("请选择设置的时间");
+				showToast("未选择日期，请至少选择一天（每周一至每周日）");
 			}else {
 				String data="";
 				String time = "";
@@ -134,22 +137,49 @@
 					time = entey.getValue()+","+time;
 					
 				}
-				// Always true here, since a non-empty map adds at least one number and a comma.
-				if(data.length() > 0){
-					System.out.println("-----"+data+"  "+time);
-					Intent intent = new Intent();
-					intent.putExtra("data",data );
-					intent.putExtra("time", time.substring(0,time.length()-1));
-					intent.putExtra("isFa",isFa);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
+				// The map is not empty here, so time holds at least one label and a comma and the
+				// substring is safe.
+				System.out.println("-----"+data+"  "+time);
+				Intent intent = new Intent();
+				intent.putExtra("data",data );
+				intent.putExtra("time", time.substring(0,time.length()-1));
+				intent.putExtra("isFa",isFa);
+				setResult(RESULT_OK, intent);
+				finish();
 			}
 			break;
 		}
 	}
 
 
+
+	@Override
+	public void onBackPressed() {
+		// The system back key drops the picked days just as back_set_week does.
+		warnUnsavedDays();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Tells the user which picked days are lost when the screen closes without a submit. Stays
+	 * silent when no day is picked, since then no day is lost.
+	 */
+	private void warnUnsavedDays() {
+		if(brandName.map.isEmpty()){
+			return;
+		}
+		// Walks the list rather than the map, so the days always read from Monday to Sunday.
+		StringBuilder days = new StringBuilder();
+		for(int i = 0; i < list.size(); i++) {
+			if(brandName.map.containsKey(i)) {
+				if(days.length() > 0) {
+					days.append("、");
+				}
+				days.append(list.get(i).getWeek());
+			}
+		}
+		showToast("未保存，已放弃所选日期：" + days);
+	}
 
 	@Override
 	public void SetPisition(int position) {
